Only the trigger and select-item port boxes are checked for surviving a reopened property sheet. The enable, show/hide and add-string boxes are switched on in several tests, but nothing checks that they create ports 1, 2 and 3, that a new sheet shows them ticked, or that clearing only those three keeps the others. A test should pin this down for all five ports.

The existing port-page test ticks the trigger and select-item boxes, commits, and checks that the customizer creates ports 0 and 6 and that a fresh sheet reads them back. The other three boxes (enable, visible, addString) are only ever asserted to be unticked on a new sheet. The helper that ticks every box and commits is used by the behaviour tests, and those tests send to ports 1, 2 and 3. Nothing checks which ids those three boxes create, so a box wired to the wrong id, or one the sheet fails to read back, would go unnoticed. The comment there also notes that toggleInPort flips a port. That makes a partial change the risky case: clearing some boxes while others stay ticked must not flip the ticked ones.

I plan a new test next to the existing port-page test. It starts from a choice with all ports switched on and checks that the sorted port ids read "[0, 1, 2, 3, 6]". That covers the ids named in the file's header comment. It then opens a new sheet and checks that all five boxes come back ticked. Next it clears only the enable, visible and addString boxes and commits. Ports 0 and 6 must remain, giving "[0, 6]". A third sheet must then show trigger and selectString ticked and the middle three clear. The three boxes go in one commit, so a sheet that flips every port on commit, rather than only the changed ones, would leave "[]" and fail.

Reading five boxes with separate assertTrue and assertFalse calls, as the existing test does, gives a poor failure message. A small helper that lists the five states in port-id order (0, 1, 2, 3, 6) makes one assertEquals print the whole row. For example, a round trip that loses the visible box would show "[true, true, false, true, true]". It only calls getState on the same fields the file already uses, so no new import or API is needed. Vector is already imported and its toString gives the bracketed, comma-separated form used by the other string comparisons. I keep the existing test unchanged; the new case only adds checks.

Take two examples. Starting from all boxes ticked, the port ids read "[0, 1, 2, 3, 6]" and the fresh sheet's boxes read "[true, true, true, true, true]". After clearing enable, visible and addString and committing, the ids become "[0, 6]" and a fresh sheet reads "[true, false, false, false, true]". If the customizer wrongly toggled the unchanged trigger and select ports as well, the ids would read "[]" after the commit.

The test uses no items, so it depends on nothing in the list page or the OurChoice contents. It only exercises the port page, the commit, and the custom-port table. This keeps its failures about port bookkeeping alone.

@@ -119,6 +119,21 @@
 		sheet.portPage.selectString.setState(false);
 		sheet.commit();
 		assertEquals("[]", ports(vj));
+	}
+
+	@Test
+	public void everyPortBoxCreatesItsPortAndReadsBack() {
+		VJChoice vj = withAllPorts(new VJChoice());
+		assertEquals("[0, 1, 2, 3, 6]", ports(vj));
+		VJChoiceCustomizer sheet = sheet(vj);
+		assertEquals("[true, true, true, true, true]", boxes(sheet.portPage));
+		// Only the middle three boxes change, so ports 0 and 6 must not be flipped by this commit.
+		sheet.portPage.enable.setState(false);
+		sheet.portPage.visible.setState(false);
+		sheet.portPage.addString.setState(false);
+		sheet.commit();
+		assertEquals("[0, 6]", ports(vj));
+		assertEquals("[true, false, false, false, true]", boxes(sheet(vj).portPage));
 	}
 
 	@Test
@@ -223,6 +238,20 @@
 		return new TreeSet(vj.getCustomPorts().keySet()).toString();
 	}
 
+	/**
+	 * The box states in the order of their port ids 0, 1, 2, 3 and 6, so one assertion shows the
+	 * whole page.
+	 */
+	private static String boxes(VJChoicePortPage page) {
+		Vector states = new Vector();
+		states.addElement(Boolean.valueOf(page.trigger.getState()));
+		states.addElement(Boolean.valueOf(page.enable.getState()));
+		states.addElement(Boolean.valueOf(page.visible.getState()));
+		states.addElement(Boolean.valueOf(page.addString.getState()));
+		states.addElement(Boolean.valueOf(page.selectString.getState()));
+		return states.toString();
+	}
+
 	private static void type(TextField field, String text) {
 		field.setText(text);
 		field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
